The interpolated draw position in the image drawer breaks on degenerate input. If the current step length is zero or negative, the division gives Infinity or NaN and the image is drawn at a nonsense position or not at all. A delta longer than one step pushes the image past its new position. A NaN or infinite position passed in for a step does the same. Wanted: the draw position always lies between the old and new positions, and the image stays where it last was when it is given an unusable position.

The drawer keeps an old and a new position for the current step. In draw it blends them with delta divided by SharedGlobals.getCurrentStepLength(). That quotient goes straight into the blend with no checks, once for x and once for y. The comment above it covers the happy case: old x 10, new x 20 and a delta of half a step draws at 15. Nothing covers a quotient outside 0 to 1, or a quotient that is not a number.

First, the step length. If getCurrentStepLength() returns zero, then a positive delta gives Infinity. With old 10 and new 20 the x position becomes 10 + 10 × Infinity, which is Infinity. If old and new are equal, the product is 0 × Infinity, which is NaN. A delta of 0 over a step length of 0 is NaN from the start. A negative step length flips the direction. The sheet or animation then gets an Infinity or NaN coordinate and the sprite vanishes or lands somewhere odd. The screen gives no sign of why.

Second, delta past the step length. With a step length of 0.02 and a delta of 0.03, the quotient is 1.5 and the image draws at 25, beyond where the logic put it. A negative delta draws behind the old position in the same way. The caller probably passes the accumulator's leftover time, which normally stays inside one step. Even so, a frame hitch, the first frame, or a change to the step length partway through a step can push it outside. Interpolation exists to smooth between two known states. It should never invent a third one.

Third, the positions themselves. setupImageDrawer copies whatever it gets into the drawer. A thing whose physics went NaN, or a caller with an uninitialised previous position, hands those values straight to the draw. NaN spreads through the blend, so one bad old x makes every frame of that step bad.

I want to fix all three at the point where the numbers meet, and keep it in this class. I could ask every caller to check delta and positions first, but the drawer is the only thing that does the division. ComponentDraw is probably not the only caller of setupImageDrawer, and asking each caller to guard is how one gets missed. The checks belong next to the arithmetic.

For the timing, I take the fraction out of the two inline expressions and put it in one private method on the drawer, so x and y cannot disagree about it. The method returns 1 when the step length is not a finite number or is not above zero. With no step to divide by, the new position is the best thing to show. It also returns 1 when delta is NaN. Otherwise it divides and clamps to the range 0 to 1. Positive infinite delta clamps to 1 and negative infinite delta clamps to 0, so those need no special case. The blend also moves into a small method. At the ends it returns the old or new value exactly rather than old + (new − old) × 1. That saves a float rounding step, so an object that has arrived sits exactly where the logic put it.

I considered clamping only the upper end and leaving negative fractions alone. But a negative delta has no meaning for a draw inside a step, and extrapolating backwards is just as wrong as overshooting. Clamping both ends keeps one rule: the drawn point lies on the segment between old and new.

For positions, setupImageDrawer checks each axis on its own. If the new x is not finite, the image should stay where it was last placed. So both old and new x take the drawer's current new x, which the previous step set, and the image holds still on that axis instead of sliding. If only the old x is bad, there is nothing to slide from, so old x takes new x and the image snaps for that one step. Y follows the same rule. The drawer's fields start at 0 and are only ever set to finite values after that. So the stored new position used as the fallback is always usable, and I do not need a flag for "never positioned". On a first call with a bad new position, the image sits at 0 on that axis. That is still a drawable place, and better than an invisible sprite.

Java has no float finiteness test that is safe on every runtime a libGDX project might target. So I add a private static helper on the outer class that combines Float.isNaN and Float.isInfinite. The inner drawer can call the outer class's private static method directly. setupImageDrawer and the fraction method both use it, so the idea of "usable number" is defined once.

The comments need to stay true. The interpolation comment in draw gets a line saying a delta longer than a step now draws at 20, not beyond. setupImageDrawer gets a doc comment on the fallback rules. The drawer's position fields get a note that they are always finite once setupImageDrawer has run. The class doc gets a sentence saying the drawer keeps its drawn position between the old and new positions. The existing comment about keeping the caller's Color object and the note on rotation stay as they are. Colour, rotation, scale and flips are passed through untouched. This task is only about where the image lands.

Callers with valid input see no difference in the normal case. ComponentDraw and others pass finite positions, and a delta inside one step gives the same fraction as before, so old 10, new 20, half a step still draws at 15. The only change they can notice is at the edges: a delta outside the step is clamped, and a zero or negative step length shows the new position. No signatures change. setupImageDrawer still takes the same ten arguments, and the public fields keep their names. The copy constructor and initializeForRender are untouched, because they never deal with positions or timing.

Tests should pin down several cases with old 10 and new 20. Half a step draws at 15. A delta of one and a half steps draws at 20. A negative delta draws at 10. A step length of 0 draws at 20 whether delta is 0 or positive, and never at NaN. Old and new both 10 with a step length of 0 draws at 10, where it used to draw at NaN. For setupImageDrawer: a NaN new x after a previous step that ended at 30 leaves both old and new x at 30. A NaN old x with new x 40 gives 40 for both. An infinite y is handled the same way without touching x. A test would probably need to set the step length through SharedGlobals, and whether that has a setter still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Holds an image's saved settings. The inner drawer carries the per-frame state handed to the draw
- * list.
+ * list. The drawer keeps every drawn position between the old and new positions of a step, even
+ * when the step length, the delta or a position it is given is not a usable number.
  */
 public final class ImageData implements DrawQueue {
 	private ImageDrawer _mImageDrawer;
@@ -35,6 +36,7 @@
 		public Animation mAnimation;
 		public Color mColor;
 		
+		// Always finite numbers once setupImageDrawer has run; invalid input falls back there.
 		public float mOldPositionX;
 		public float mOldPositionY;
 		public float mNewPositionX;
@@ -52,9 +54,11 @@
 		public void draw(float delta, SpriteBatch batch) {
  
 			// Linear interpolation between steps. Old x 10, new x 20 and delta at half a step
-			// length draws at 15.
-			float drawPositionX = mOldPositionX + (mNewPositionX - mOldPositionX) * (delta / SharedGlobals.getCurrentStepLength());
-			float drawPositionY = mOldPositionY + (mNewPositionY - mOldPositionY) * (delta / SharedGlobals.getCurrentStepLength());
+			// length draws at 15. The fraction is kept between 0 and 1, so a delta longer than a
+			// step draws at 20 rather than overshooting past the new position.
+			float fraction = getInterpolationFraction(delta);
+			float drawPositionX = interpolate(mOldPositionX, mNewPositionX, fraction);
+			float drawPositionY = interpolate(mOldPositionY, mNewPositionY, fraction);
 		
 			// Only the field matching mCanAnimate is set by initializeForRender, so the other may
 			// be null.
@@ -69,6 +73,48 @@
 			}
 		}
 
+		/**
+		 * Returns how far through the current step the draw is, from 0 (old position) to 1 (new
+		 * position). A step length that is zero, negative or not a finite number cannot be
+		 * divided by, so the new position is used. A delta that is not a number is treated the
+		 * same way. A negative delta draws at the old position and a delta past the step length
+		 * draws at the new position.
+		 */
+		private float getInterpolationFraction(float delta) {
+			float stepLength = SharedGlobals.getCurrentStepLength();
+			
+			if(!isFiniteValue(stepLength) || stepLength <= 0f) {
+				return 1f;
+			}
+			
+			if(Float.isNaN(delta)) {
+				return 1f;
+			}
+			
+			float fraction = delta / stepLength;
+			
+			if(fraction < 0f) {
+				return 0f;
+			} else if(fraction > 1f) {
+				return 1f;
+			}
+			
+			return fraction;
+		}
+		
+		/**
+		 * Moves from the old value toward the new one by the given fraction. At the ends of the
+		 * range the old or new value is returned exactly.
+		 */
+		private float interpolate(float oldValue, float newValue, float fraction) {
+			if(fraction <= 0f) {
+				return oldValue;
+			} else if(fraction >= 1f) {
+				return newValue;
+			}
+			return oldValue + (newValue - oldValue) * fraction;
+		}
+		
 		@Override
 		public float getDepth() {
 			return mDepth;
@@ -103,9 +149,26 @@
 
 	}
 	
+	/**
+	 * Sets the per-frame state of the drawer. Each axis is checked on its own: a new position that
+	 * is not a finite number keeps the image where the previous step placed it, and an old position
+	 * that is not a finite number makes the image snap to the new position for this step.
+	 */
 	public void setupImageDrawer(float oldPositionX, float oldPositionY, float newPositionX, float newPositionY,
 			Color newColor, float rotation, float scale, 
 			boolean isFlippedHorizontal, boolean isFlippedVertical, boolean isCentered) {
+		if(!isFiniteValue(newPositionX)) {
+			newPositionX = _mImageDrawer.mNewPositionX;
+			oldPositionX = newPositionX;
+		} else if(!isFiniteValue(oldPositionX)) {
+			oldPositionX = newPositionX;
+		}
+		if(!isFiniteValue(newPositionY)) {
+			newPositionY = _mImageDrawer.mNewPositionY;
+			oldPositionY = newPositionY;
+		} else if(!isFiniteValue(oldPositionY)) {
+			oldPositionY = newPositionY;
+		}
 		_mImageDrawer.mOldPositionX = oldPositionX;
 		_mImageDrawer.mOldPositionY = oldPositionY;
 		_mImageDrawer.mNewPositionX = newPositionX;
@@ -137,6 +200,14 @@
 		}
 	}
 	
+	/**
+	 * True when the value is neither not-a-number nor infinite, so it can be used as a draw
+	 * position or step length.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public Sheet getCurrentSheet() {
 		if(mCanAnimate) {
 			return mAnimation.getCurrentSheet();
